The CSV that the recovery-profile records produce lists its rows in whatever order the backing Hashtable happens to iterate. The same profile can therefore come out in a different row order after a rebuild or a change to the table's contents. Two reports cannot be compared line by line, and rows such as drives or volumes look shuffled to a reader. Row output should follow a stable, human-sensible key order. Numeric keys should go by value, and names with numbers in them should go the way a person expects, with 2 before 10. The text of each row must not change.

Every table of records in this package becomes CSV text through buildString. It walks table.keySet().iterator() and appends each record's buildCSVString() as it comes. A Hashtable promises no iteration order. The order depends on the keys' hash codes, the table's capacity and the order of insertion. So the row order of the output is an accident of the data structure, not of the data.

That matters more here than in most places, because the output is a difference report. RecoveryProfileRecord writes buildString(differenceTable) for the controllers and buildString(m_VolumeGroups) for the volume groups. RecoveryProfileVolumeGroupRecord appends buildString(m_Volumes) after its own bad string. Someone who compares today's report with last week's, or checks it against the hardware, gets rows whose position means nothing. Two runs over the same logical data can also differ textually just because the tables were filled in a different sequence.

The fix belongs in buildString, since every CSV row in these tables passes through it. I considered making buildDifferencesTable return an ordered table instead. But its return type is Hashtable and callers store the result in Hashtable variables. Tables such as m_VolumeGroups and m_Volumes are also written directly without going through the difference step. Ordering at the point of writing covers both paths and leaves the comparison logic untouched.

The iteration order inside buildDifferencesTable, setMissing and isEqualTo has no effect on any output. Each of those either fills another Hashtable, sets a flag on every record, or returns a single boolean. I leave them alone. In particular, buildDifferencesTable still sets m_Missing on the records in h1 itself. RecoveryProfileRecord probably relies on that when it writes buildString(m_VolumeGroups) right after calling buildDifferencesTable on it, so that behaviour must stay.

I need a key order without knowing the key types for sure. The keys are probably strings naming controllers, groups, drives and volumes, possibly with numeric parts, but numbers are possible too. I add a protected static helper that copies table.keySet() into an ArrayList and sorts it with a single shared comparator. buildString then iterates that list instead of the key set and still fetches each record with table.get. The record's CSV text, including the choice between m_StringGood and m_StringBad, is unchanged. Only the sequence of rows changes.

The comparator has to be a genuine total order, or Collections.sort may misbehave on mixed tables. I therefore split keys into categories that never interleave. Every Number comes before every non-number. Numbers compare by doubleValue with Double.compare. When two numbers tie, the class name breaks the tie, so an Integer 5 and a Long 5 still land in a consistent place.

Among non-numbers, keys of different classes are ordered by class name first. Within one class, a String, or a key that does not implement Comparable, is compared by its text. Any other Comparable key uses its own compareTo. This layering keeps each rule inside its own category, so transitivity cannot break when rules are mixed.

The text comparison is where readability comes from. Plain String.compareTo would put "Drive10" before "Drive2", which is exactly the ordering a person reading a drive list finds wrong. The comparison therefore walks both strings together. When both sides are at an ASCII digit, it reads the whole run of digits on each side. It drops leading zeros, keeping at least one digit, and compares the runs as numbers: first by significant length, then digit by digit. Outside digit runs it compares characters directly.

If one string runs out first, that one sorts earlier. If everything matches segment by segment, as with "Drive007" against "Drive7", a final String.compareTo decides. So distinct strings never compare as equal. I deliberately use a '0'..'9' check rather than Character.isDigit. Other Unicode digits would be compared by code point inside a run, which gives meaningless results.

Two examples. For a table keyed "Drive10", "Drive2" and "Drive1", the present lines write the three rows in hash-bucket order, which can be anything. The new lines always write Drive1, Drive2, Drive10. Comparing "Drive2" with "Drive10", the prefixes match, then the digit runs are "2" and "10"; the lengths 1 and 2 differ, so "Drive2" comes first. For integer keys 12, 3 and 7, today's order again depends on the table. Afterwards it is always 3, 7, 12, because all three are Numbers and Double.compare orders them.

Edge cases. A Hashtable cannot hold null keys, so the comparator needs no null handling. An empty table gives an empty list and an empty string, as today. Leading zeros are handled: "Vol01" and "Vol1" differ only in the final tie-break, with "Vol01" first because '0' sorts before '1'. Two distinct objects of the same non-Comparable class with identical toString, or two numbers of the same class with equal double values, compare as 0. Collections.sort is stable, so such ties keep the key-set order. That is no worse than today and cannot occur with ordinary string keys.

The comparator is held in a static final field. It is therefore not part of any record's serialized state, and the serialized form of the records stays as it is. The helper is static and protected, so subclasses such as the volume group record can reuse the ordering if they ever build rows themselves, and nothing existing changes signature. The only imports needed are ArrayList, Collections, Comparator and List from java.util. The class comment should also say that rows come out in key order, since that is now part of what buildString guarantees.

A test should pin down several things. Building the same set of records into two Hashtables in opposite insertion orders must give identical buildString output. String keys with embedded numbers must sort naturally, such as "C2" before "C10", and "A9" before "B1" before "B10". Integer keys must sort by value. A table mixing Integer and String keys must sort without error, with the numbers first. Leading-zero keys such as "D01" and "D1" must each be written exactly once, in a fixed order. The text of each row must be unchanged.

@@ -1,12 +1,18 @@
 package zaltevo.versioned.sam.recoveryprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for CSV-producing records. A subclass fills m_StringGood and m_StringBad, and
- * buildCSVString chooses between them by m_Missing.
+ * buildCSVString chooses between them by m_Missing. Tables of records are written out in key
+ * order (numbers by value, names with their digit runs taken as numbers), so the same data
+ * always gives the same row order.
  */
 abstract class  RecoveryProfileRecordBase    implements Serializable {
 	static final String EOL                = System.getProperty("line.separator");
@@ -14,6 +20,7 @@
     static final String DOUBLE_QUOTES      = "\"";
     protected static final String EMPTY            = DOUBLE_QUOTES + DOUBLE_QUOTES;
     protected static final String MISSING_RECORD   = "Missing";
+    private static final Comparator KEY_ORDER      = new KeyComparator();
     
 	protected boolean m_Missing;
 	protected String  m_StringBad = "";
@@ -124,13 +131,23 @@
 		RecoveryProfileRecordBase record = null;
         StringBuffer outputBuffer = new StringBuffer();
         
-        for (Iterator iterator = table.keySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = sortedKeys(table).iterator(); iterator.hasNext(); ) {
             record = (RecoveryProfileRecordBase)table.get(iterator.next());
             outputBuffer.append(record.buildCSVString());
         }
         return outputBuffer.toString();
 	}
 	
+	/**
+	 * Returns the keys of the table in a stable order, so that rows built from the table come out
+	 * the same way for the same keys whatever the hash order of the table.
+	 */
+	protected static List sortedKeys(Hashtable table) {
+		List keys = new ArrayList(table.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
 	/** 
 	 * 
 	 * Class should override if the class has RecoveryProfileRecordBase elements in it.
@@ -160,4 +177,97 @@
 		}
 		return m_StringGood;
 	}
+	
+	/**
+	 * Orders table keys for output. Numeric keys come first, by value. Other keys are grouped by
+	 * class; strings, and keys that are not Comparable, are compared by their text with runs of
+	 * digits taken as numbers, so "Drive2" sorts before "Drive10". Other Comparable keys use their
+	 * own order.
+	 */
+	private static final class KeyComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			}
+			boolean number1 = o1 instanceof Number;
+			boolean number2 = o2 instanceof Number;
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			if (number1) {
+				int result = Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+				if (result != 0) {
+					return result;
+				}
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+			if (o1.getClass() != o2.getClass()) {
+				return o1.getClass().getName().compareTo(o2.getClass().getName());
+			}
+			if ((o1 instanceof Comparable) && !(o1 instanceof String)) {
+				return ((Comparable)o1).compareTo(o2);
+			}
+			return compareText(o1.toString(), o2.toString());
+		}
+		
+		private static int compareText(String s1, String s2) {
+			int i = 0;
+			int j = 0;
+			while ((i < s1.length()) && (j < s2.length())) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1   = digitRunEnd(s1, i);
+					int end2   = digitRunEnd(s2, j);
+					int start1 = skipZeros(s1, i, end1);
+					int start2 = skipZeros(s2, j, end2);
+					int result = (end1 - start1) - (end2 - start2);
+					if (result != 0) {
+						return result;
+					}
+					for (int k = 0; k < (end1 - start1); k++) {
+						result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+						if (result != 0) {
+							return result;
+						}
+					}
+					i = end1;
+					j = end2;
+				}
+				else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i++;
+					j++;
+				}
+			}
+			int remaining = (s1.length() - i) - (s2.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// same text apart from leading zeros, so fall back to plain order
+			return s1.compareTo(s2);
+		}
+		
+		private static boolean isDigit(char c) {
+			return (c >= '0') && (c <= '9');
+		}
+		
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while ((end < s.length()) && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static int skipZeros(String s, int start, int end) {
+			// keep at least one digit so that "0" still compares as a number
+			while ((start < (end - 1)) && (s.charAt(start) == '0')) {
+				start++;
+			}
+			return start;
+		}
+	}
 }
